A match result count request is described as an immutable value, yet the competition ids inside it still follow the list the caller passed in. If that list changes after construction, the request's content, equality and hash change too. A request should keep the ids it was created with, whatever happens to the caller's list later. A missing list, an empty list and the order of ids should keep their present meaning.

The class calls itself an immutable request value, but the constructor assigns the incoming competitionIds reference straight to the field. The field is final, which fixes the reference and not the contents. The comment above it admits the consequence: when the caller mutates the list, the equals and hashCode results of this object change with it. The other constructor values are boxed or primitive values and strings, so this list is the one argument through which a finished request can still be altered from outside.

That matters for more than hash collections. RequestHelper builds these requests, and the service sends them as part of a request body. The body is probably turned into text some time after construction, so a screen that reuses one list for its current filter could send ids that were chosen later. Suppose a caller passes a mutable list holding 5 and 7 and then clears it. Today the request holds an empty list, and the hash of that list goes from 1123 to 1, so a request already stored in a HashSet can no longer be found reliably. With a copy taken at construction, the request still holds 5 and 7 and the list's hash stays 1123.

I want the copy made in the constructor, because that is the only moment when the caller's intent is known. Wrapping the argument with Collections.unmodifiableList would not help: the wrapper is a view, and changes to the underlying list would still show through. List.copyOf throws on null entries and needs a newer library level, so it could reject input that is accepted today. A plain ArrayList keeps order, duplicates and null entries. The field is private and the copy is never handed back to the caller, so I see no need for a read-only wrapper on top of it.

Null needs its own branch, since the ArrayList constructor throws when given null and the field is documented as nullable. I keep null as null instead of turning it into an empty list, because the server may well treat an absent filter differently from an empty one. An empty list likewise stays empty. A small private helper holds both cases and leaves the constructor as a simple run of assignments. The constructor signature does not move, so the call in RequestHelper compiles as before. The only difference a caller can notice is that changing its list afterwards no longer reaches the request; I still have to check that nobody relies on that.

Two comments become false and have to follow: the header, which says the remaining values are stored as given, and the field comment about storing by reference. A test should build a request from a mutable list, record its hashCode and toString, change the list, and expect both to be unchanged. It should also build requests with null and with an empty list, and check that the two remain unequal.

@@ -1,12 +1,14 @@
 /*
  * Immutable request value for counting match results, holding a sport id, an event type id, start
  * and end date strings, a nullable combo flag and an optional list of competition ids. The
- * constructor passes the superclass a fixed argument set, rejects null dates and stores the other
- * values as given. equals, hashCode and toString all read the same seven fields, so instances with
- * equal fields collide in hash-based collections as they should.
+ * constructor passes the superclass a fixed argument set, rejects null dates, takes its own copy
+ * of the competition ids and stores the other values as given. equals, hashCode and toString all
+ * read the same seven fields, so instances with equal fields collide in hash-based collections as
+ * they should.
  */
 package app.request2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import betting.SBRequestData;
@@ -33,8 +35,9 @@
     private final String endDate;
 
     /**
-     * Nullable and stored by reference with no copy, so if the caller later mutates the list, this
-     * object's equals and hashCode results change with it.
+     * Null when the caller passes no list, otherwise a copy made in the constructor. A caller that
+     * later mutates its own list therefore leaves the ids held here, and with them this object's
+     * equals and hashCode results, as they were at construction.
      */
     @c_2("CompetitionIds")
     private final List<Integer> competitionIds;
@@ -53,7 +56,19 @@
         this.eventTypeId = eventTypeId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.competitionIds = competitionIds;
+        // The list is the only mutable argument, so it is the only one that has to be copied.
+        this.competitionIds = copyCompetitionIds(competitionIds);
+    }
+
+    /**
+     * Copies the ids into a new list in the same order, null entries included. Null stays null, so
+     * a request without a list remains distinct from one with an empty list.
+     */
+    private static List<Integer> copyCompetitionIds(List<Integer> competitionIds) {
+        if (competitionIds == null) {
+            return null;
+        }
+        return new ArrayList<>(competitionIds);
     }
 
     @Override
